A client can only check the endpoint it is already pointed at. To find out whether another domain answers, the caller has to call ResetWSURL first, which replaces the working address even when the new one turns out to be dead. We need a way to run the Test call against a given domain while the client keeps its current address and domain. The check should reach the same URL that switching to that domain would produce. A dead domain should show up the same way Test does today, as an exception.

Today the only way to decide which URL a request goes to is the WSUrl field. ResetWSURL sets that field from a domain by formatting it as the domain followed by /Interface.asmx. Every public method that calls the service, Test included, goes through the two-argument Call, and that overload forwards the field's current value to the three-argument Call. The three-argument overload already takes the URL as a parameter, which shadows the field, but nothing in the class passes it anything except WSUrl. So the plumbing for posting to another address exists, and the public surface does not expose it.

This matters for how the class is used. WSInterface keeps a MasterClient and a BackupClient, resets each one to its own domain, and calls Test on them to decide which one becomes the current client. If a caller wants to check a third candidate domain, it has two poor choices. It can call ResetWSURL on a live client, which overwrites Domain and WSUrl before it knows whether the new domain works. Or it can build a throwaway WebServiceInterface just to probe. The first choice is destructive, and the second duplicates the URL-building rule in the caller.

I plan to add a Test overload that takes a domain and passes it to the three-argument Call. It fills the same empty map and calls the same "Test" method. It parses the response with ResultMessage.ForJson and returns the result. It catches nothing, just like Test(), so an unreachable domain surfaces as the exception Call rethrows through RuntimeExceptionEx.Create. Keeping that contract is deliberate. The switching logic treats an exception from Test as "endpoint down", so a probe that instead returned a failed ResultMessage would need different handling at every call site.

The URL has to be exactly what ResetWSURL would produce, otherwise a probe could succeed against an address the client would never use. I therefore move the format string out of ResetWSURL into a private static BuildWSUrl(domain) and have both ResetWSURL and the new overload call it. The comment about the domain needing to carry its own scheme belongs with the format string, so it moves into the helper's doc comment. I leave the field initializer with its "http://%s" pattern alone. It only describes the unconfigured default and is not part of the reset path.

I considered adding a flag to ResetWSURL that would restore the old values after a trial call. That would mix state mutation into a check and would race with other threads reading the client, since _curClient is shared as a volatile static. A read-only overload never touches Domain or WSUrl, so concurrent callers of the instance see no change at all.

Here is an example. With a client reset to domain A, Test() posts to A + "/Interface.asmx" both before and after the change. Calling the new Test(B) on that same client posts to B + "/Interface.asmx", and afterwards WSUrl is still A + "/Interface.asmx" and Domain is still A. If B does not answer, the call throws out of Test(B). The next Test() still goes to A. ResetWSURL(B) produces the same string as before, because the helper uses the identical format.

Existing callers are unaffected. The no-argument Test() still resolves to the same method, and the other four calls keep their catch-and-return behaviour. Two comments become inaccurate and need updating. The class header says Call posts to "the current URL" and that Test lets the exception out; it should mention the probe URL and cover both Test overloads. The Call doc comment should say that Test(String) is now the one caller passing a URL other than the field.

A test should check three things. Test(domain) sends its request to the built URL for that domain. Calling it leaves the URL and domain used by a later Test() unchanged. A failing probe throws rather than returning a failed message. A further check could confirm that ResetWSURL(d) followed by Test() hits the same URL as Test(d), which pins the shared helper in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ASMX web service reached over SOAP 1.1 through ksoap2. Each public call fills a
- * name-to-value map of arguments, and Call builds the envelope, posts it to the current URL and
- * returns the response text, which ResultMessage.ForJson parses. Call wraps any failure and
- * rethrows it. Test lets that exception out, which is how the switching caller spots a dead
- * endpoint, while the other calls catch it and return a failed message.
+ * name-to-value map of arguments, and Call builds the envelope, posts it to the current URL (or,
+ * for a probe, to the URL built from a given domain) and returns the response text, which
+ * ResultMessage.ForJson parses. Call wraps any failure and rethrows it. Both Test overloads let
+ * that exception out, which is how the switching caller spots a dead endpoint, while the other
+ * calls catch it and return a failed message.
  */
 package com.fenrotix.androidsdk.Net;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the shorter overload passes the field's current value.
+     * The parameter shadows the field, so the shorter overload passes the field's current value,
+     * while Test(String) passes the URL built from the domain it is given.
      * Any failure, whether transport or SOAP fault, is wrapped by RuntimeExceptionEx.Create and
      * thrown.
      */
@@ -87,9 +89,16 @@
     /// <param name="domain"></param>
     public void ResetWSURL(String domain) {
         Domain = domain;
-        // Everything before /Interface.asmx comes from domain, so the domain must include the
-        // scheme.
-        WSUrl = String.format("%s/Interface.asmx", domain);
+        WSUrl = BuildWSUrl(domain);
+    }
+
+    /**
+     * Everything before /Interface.asmx comes from domain, so the domain must include the
+     * scheme. ResetWSURL and Test(String) share this so a probed domain reaches exactly the URL
+     * that switching to it would use.
+     */
+    private static String BuildWSUrl(String domain) {
+        return String.format("%s/Interface.asmx", domain);
     }
 
     /**
@@ -99,6 +108,18 @@
     public ResultMessage Test() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         String WSResult = Call("Test", map);
+
+        return ResultMessage.ForJson(WSResult);
+    }
+
+    /**
+     * Calls Test against the given domain without touching WSUrl or Domain, so a candidate
+     * address can be checked before ResetWSURL switches to it. Like Test(), it catches nothing:
+     * an unreachable domain surfaces as the exception from Call.
+     */
+    public ResultMessage Test(String domain) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String WSResult = Call(BuildWSUrl(domain), "Test", map);
 
         return ResultMessage.ForJson(WSResult);
     }
